merge can only insert a row when no record matches every one of its fields, so it cannot act as an upsert. Merging {"name":"Ann","age":31} into a table that already holds {"name":"Ann","age":30} adds a second Ann instead of changing her age. update cannot fill the gap either, because it only replaces fields a record already has. Callers should be able to name the fields that identify a record. Matching records would then take every field of the new row, including fields they lack, and the row is inserted only when nothing matches. The existing two-argument merge must keep behaving as it does today.

Today merge calls select with the whole value map and "AND", and calls insert only when that returns nothing. MappingRecordAndKey under "AND" needs every filter key to be present on the record, with a value equal as a string ignoring case. merge therefore treats the complete row as the identity of a record. Changing any non-identifying field makes the row count as new. If the table holds {"name":"Ann","age":30}, then merge(T, {"name":"Ann","age":31}) gets one match out of two keys for that record. CheckEqual ends at 1 against a keySet size of 2, the filter fails, select is empty, and insert appends a second Ann. Nothing in the class lets a caller say that name alone identifies the row.

The other obvious route is select followed by update or insert, and update cannot do the job. It changes matching records with record.replace, and on a HashMap-backed JSONObject that does nothing for absent keys, as its own comment says. update(T, {"name":"Ann"}, {"age":31,"city":"Oslo"}, "AND") sets age to 31 and silently drops city. A caller who wants "make this row look like this" has no operation for it. The select-then-update-or-insert path also reads the file at least twice. It prints a diagnostic line for every field it touches, and it still cannot add columns.

I want a second merge overload that takes the list of fields identifying a record. Records matching value on just those fields, under the same "AND" comparison the rest of the class uses, take all of value's fields through put, so missing fields are added. When no record matches, value is appended exactly as insert would store it. The two-argument merge stays untouched. A caller already merges row("name","Ann") and then row("name","Bob") and relies on the whole-row comparison, and its documented semantics make sense for that use.

I am not changing update to use put. Its comment promises that keys the record lacks are not added, and existing callers may depend on that. An update that quietly grows records would be a different operation under an old name. I only extend that comment to point at the keyed merge as the way to add fields.

The new method does one read and one write. It reads the file through g.readFileToString, parses it with JSONParser, walks the "data" array, and writes json.toJSONString() back through g.writefile. That matches the pattern update and delete already follow. It does not use the exact-text shortcut for an empty table. The text {"data":[]} parses to an empty array, the loop does nothing, found stays false and the row is appended, so a separate branch gains nothing. The filter is a fresh HashMap holding only the key fields and their values from value. It goes through MappingRecordAndKey with "AND", so key matching works exactly like select and delete: string comparison, case ignored, and a record lacking a key field does not match.

Building the record to insert is the same loop insert runs twice, once in the empty-table branch and once in the parse branch. I pull that into a small private helper, toRecord, that copies every key of the map into a new JSONObject in the order g.getKeyFromMap gives. insert then uses it in both branches, and so does the new merge. That way a row inserted by the keyed merge is built exactly as insert builds it. insert's now-unused field and keySet locals go. Its output is unchanged, since the helper runs the same loop over the same keys.

Null key values need care. MappingRecordAndKey calls value.get(key).toString() whenever the record has that key. A key field whose value is null would throw a NullPointerException on the first record carrying that field. If no record carries it, it would silently insert. A key field missing from value also yields null from value.get, and it is just as meaningless as an identity. So before touching the file, the method checks each key field and throws IllegalArgumentException naming the field when its value is null. The file is never written in that case.

A null or empty key list leaves nothing to identify a record beyond the row itself. The natural meaning is the plain merge, so the overload delegates to merge(tablename, value) and returns. Passing an empty list to MappingRecordAndKey would instead match every record, because an empty filter returns true. That would overwrite the whole table with value's fields, which is certainly not what a caller means.

Several records can share the key values, for example two rows with name "Ann" when keyed on name. All of them are updated, which matches how update treats every record its filter selects. found just records that at least one match happened, so no insert follows. Matching ignores case, so keying on name with value {"name":"ann","age":31} matches a stored "Ann". Because all of value's fields are put, the stored name becomes "ann". I accept that: the caller's row is the new truth for the matched record. Numbers compare by their string form, so a key {"id":1} with an Integer matches a stored Long 1 and also a stored "1", as the existing merge comment already warns.

With the example table {"name":"Ann","age":30}, merge(T, {"name":"Ann","age":31,"city":"Oslo"}, ["name"]) builds the key map {"name":"Ann"}. The record matches, age becomes 31, city is added, and the table still has one row. Under the present code the only candidate, the two-argument merge, would compare all three fields. The age mismatch and the missing city would both fail the match, and a second row would be appended. merge(T, {"name":"Bob","age":40}, ["name"]) matches nothing and appends Bob as a new record, the same as the two-argument merge would.

Writing goes through json.put("data", OldValue) on the parsed object. Any other top-level keys in the file survive, like in update. The JSON text is whatever json-simple writes, the same as every other write here, so the stored format does not change. The new method and the helper call put on raw json-simple maps, so they carry @SuppressWarnings("unchecked") as select and delete do.

The class header comment describes merge among the operations that pick records through MappingRecordAndKey. I add two sentences there so the upsert form is documented where the storage model is explained. I also extend the existing merge comment to say that it never changes a record already stored and that the keyed form does. Without that, the two overloads would look interchangeable.

A test should pin down five things. Keyed merge on ["name"] updates Ann's age from 30 to 31 and adds a field she lacked, leaving one row. Keyed merge with an unmatched key appends the row. A null or missing key value throws IllegalArgumentException and leaves the table unchanged. An empty key list behaves like the old merge. Two records sharing a key value are both updated. The existing checks on insert, update, select, delete and the two-argument merge should keep passing unchanged, because insert builds its records the same way as before.

@@ -3,6 +3,8 @@
  * holding an object whose "data" array lists the records. Every operation reads the whole file
  * through GenerateFile, parses it with json-simple, changes the array in memory and writes the
  * whole file back. select, update, delete and merge pick records through MappingRecordAndKey.
+ * merge with a list of key fields is an upsert: records matching value on those fields take all
+ * of value's fields, and value is inserted as a new record only when none match.
  * Create writes a table's file with an empty array, and the other operations read that file, so
  * they depend on it being there.
  */
@@ -78,27 +80,74 @@
 
 		// Inserts only when no record matches all of value's fields. Matching compares values as
 		// strings, ignoring case, so {"id":1} counts as present if a record has "id":"1". An empty
-		// map matches every record, so it is inserted only into an empty table.
+		// map matches every record, so it is inserted only into an empty table. It never changes a
+		// record already stored; the keyed merge below does.
 		if (this.select(tablename, value, "AND").isEmpty())
 			this.insert(tablename, value);
 	}
 
+	@SuppressWarnings("unchecked")
+	public void merge(String tablename, Map<String, Object> value, List<String> keyFields)
+			throws IOException, ParseException {
+
+		// Without key fields there is nothing to identify a record but the whole row, so this
+		// falls back to the plain merge. An empty filter would match and overwrite every record.
+		if (keyFields == null || keyFields.isEmpty()) {
+			this.merge(tablename, value);
+			return;
+		}
+
+		Map<String, Object> key = new HashMap<String, Object>();
+
+		for (int i = 0; i < keyFields.size(); i++) {
+
+			// A key field must carry a value: a null filter value cannot be compared, and a
+			// missing one identifies nothing.
+			if (value.get(keyFields.get(i)) == null)
+				throw new IllegalArgumentException("merge key " + keyFields.get(i) + " has no value");
+
+			key.put(keyFields.get(i), value.get(keyFields.get(i)));
+		}
+
+		String data = g.readFileToString(PATH_FILE + File.separator + tablename + ".json");
+		JSONObject json = (JSONObject) new JSONParser().parse(data);
+		JSONArray OldValue = (JSONArray) json.get("data");
+		List<String> keySet = g.getKeyFromMap(value);
+		boolean found = false;
+
+		for (int s = 0; s < OldValue.size(); s++) {
+
+			JSONObject record = (JSONObject) OldValue.get(s);
+
+			// Every matching record takes all of value's fields. put, unlike the replace in
+			// update, also adds fields the record does not have yet.
+			if (this.MappingRecordAndKey(key, record, "AND")) {
+
+				for (int i = 0; i < keySet.size(); i++)
+					record.put(keySet.get(i), value.get(keySet.get(i)));
+
+				found = true;
+			}
+		}
+
+		if (!found)
+			OldValue.add(this.toRecord(value));
+
+		json.put("data", OldValue);
+		g.writefile(json.toJSONString(), PATH_FILE + File.separator + tablename + ".json");
+	}
+
 	public void insert(String Tablename, Map<String, Object> value) throws IOException, ParseException {
 
 		String data = g.readFileToString(PATH_FILE + File.separator + Tablename + ".json");
 		JSONObject table = new JSONObject();
-		JSONObject field = new JSONObject();
 		JSONArray record = new JSONArray();
-		List<String> keySet = g.getKeyFromMap(value);
 
 		// This shortcut matches only the exact text Create writes. An empty table saved with other
 		// spacing goes through the parse branch, which gives the same result.
 		if (data.equalsIgnoreCase("{\"data\":[]}")) {
 
-			for (int i = 0; i < keySet.size(); i++)
-				field.put(keySet.get(i), value.get(keySet.get(i)));
-
-			record.add(field);
+			record.add(this.toRecord(value));
 			table.put("data", record);
 
 			g.writefile(table.toJSONString(), PATH_FILE + File.separator + Tablename + ".json");
@@ -108,10 +157,7 @@
 			JSONObject json = (JSONObject) new JSONParser().parse(data);
 			JSONArray OldValue = (JSONArray) json.get("data");
 
-			for (int i = 0; i < keySet.size(); i++)
-				field.put(keySet.get(i), value.get(keySet.get(i)));
-
-			OldValue.add(field);
+			OldValue.add(this.toRecord(value));
 			json.put("data", OldValue);
 
 			g.writefile(json.toJSONString(), PATH_FILE + File.separator + Tablename + ".json");
@@ -135,7 +181,7 @@
 				JSONObject record = (JSONObject) OldValue.get(s);
 
 				// JSONObject is a HashMap, so replace changes only keys the record already has.
-				// Update keys the record lacks are not added.
+				// Update keys the record lacks are not added; merge with key fields adds them.
 				if (this.MappingRecordAndKey(value, record, FilterType)) {
 
 					for (int i = 0; i < keySet.size(); i++) {
@@ -281,4 +327,19 @@
 			return false;
 
 	}
+
+	/**
+	 * Copies every field of value into a new JSON record, as insert and the keyed merge store it.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject toRecord(Map<String, Object> value) {
+
+		JSONObject field = new JSONObject();
+		List<String> keySet = g.getKeyFromMap(value);
+
+		for (int i = 0; i < keySet.size(); i++)
+			field.put(keySet.get(i), value.get(keySet.get(i)));
+
+		return field;
+	}
 }
